Analytics events sent through trackAnalytics are deduplicated for the whole life of the process. Once an event for a given code, flow, step, study and reason has gone out, it can never be sent again until the app is killed. A flow that is shown again later in the same session therefore reports nothing the second time, and analytics undercount repeat runs. The SDK should be able to forget the events already sent, either for one flow or for all flows, so that a new run reports them again. Other flows' dedupe state must stay as it is.

Today trackAnalytics first checks isAnalyticsEnabled. It then copies the non-null property values into a string map and builds a key with buildEventKey from the code name and the flowId, stepId, studyId and reason segments. It sends the event only if markFirstOccurrence reports that this key was absent from sentEventKeys. markFirstOccurrence uses putIfAbsent, and nothing in the class ever removes an entry. The field's own comment says as much: each key is tracked at most once per process. That is the whole cause of the gap. The dedupe is meant to stop one run of a flow from flooding the backend with the same failure or load event. Because the memory never expires, it also hides every later run of that flow.

Take one concrete input. FlowQueue calls trackAnalytics with PL_E_ELEMENT_NOT_VISIBLE and a map holding stepId s1 and flowId f1. buildEventKey gives "PL_E_ELEMENT_NOT_VISIBLE:f1:s1::", since studyId and reason are missing and become empty segments. The first call puts that key and posts the event. Suppose the user later opens the same flow again and the element is still not visible. The second call finds the key present and drops the event, and so does every later call in the process. Under the new behaviour the SDK can forget flow f1 when the flow starts over, and the next call with the same map is tracked again.

The wanted outcome has two scopes. A full reset is the easy one: clearing sentEventKeys forgets everything. A per-flow reset is the useful one, because a flow restarting should not revive suppressed events of other flows that are still running. The question is how to find the keys that belong to one flow.

The key string suggests one route: split each key on ":" and compare the second segment with the flowId. I am not taking it. buildEventKey does not escape anything. A flowId, stepId or reason that contains a colon would shift the segments, and a flowId like "f1:x" could then match or miss the wrong keys. Scanning every key on each reset also costs time in proportion to everything ever sent. I prefer to record the association when it is known, which is inside trackAnalytics. At that point the filters map already holds the string form of the flowId the key was built from.

So I keep a second map, private to the class, from flowId to the set of keys sent under it. trackAnalytics records a key there only after markFirstOccurrence has returned true, so the index holds only keys that were marked in sentEventKeys. The sets are made with Collections.newSetFromMap over a ConcurrentHashMap, not ConcurrentHashMap.newKeySet. The set has to be thread safe because trackAnalytics is called from many threads, and newSetFromMap works on every Android API level. I create a set lazily with putIfAbsent, in the same race-safe style as markFirstOccurrence, so two threads adding the first key for a flow share one set. This needs imports for Collections and Set.

sentEventKeys keeps its public type of ConcurrentHashMap<String, Boolean>, and markFirstOccurrence keeps its signature. Other code in the program may read or call them, so changing the value type to carry the flowId would not be compatible. The index lives beside the existing map and does not replace it.

Events without a flowId go into no group. trackAnalytics only records a key when filters has a flowId entry. A null flowId passed to the per-flow reset does nothing, and such keys are forgotten only by the full reset. This avoids picking some stand-in group value for "no flow", and it matches the question a caller asks, which is to forget what flow X has sent. A flowId that is present but an empty string is indexed like any other value, so resetting with that same value clears it.

The per-flow reset removes the flow's set from the index in one atomic step and then removes each of its keys from sentEventKeys. Keys of other flows stay untouched, including keys that share a step or study id with the reset flow. Only the flowId decides. The full reset clears the index and then sentEventKeys.

Concurrency needs some thought, because marking and indexing are two separate steps. Suppose a per-flow reset runs between markFirstOccurrence and the indexing call. The key is then in sentEventKeys but lands in a fresh set for that flow. The event was still sent once, and the next reset of that flow clears the key, so nothing is lost for good. Now suppose a full reset runs in the same window. The index gets a key that sentEventKeys no longer holds. A later per-flow reset then removes a key that is absent, which does nothing, or removes a key that was marked again in the meantime. Clearing that second mark is what the reset is for anyway. Neither race causes a duplicate beyond what a reset is meant to allow, or a permanent suppression. I do not think locking trackAnalytics is worth it.

Another edge case is that sentEventKeys and markFirstOccurrence are public. If some other code marks keys directly, those keys are not in the index, so only the full reset forgets them. That is a fair limit. The per-flow reset can only know about keys that passed through trackAnalytics with a flowId. I will say so in the method comment, so nobody expects more.

The comments need care. The class header says trackAnalytics dedupes for the life of the process. The sentEventKeys javadoc says no entry is ever removed. The comment in trackAnalytics says only the first event for a key is tracked. All three become false or incomplete, and I will reword each to say that the memory lasts until the flow's keys, or all keys, are reset. The buildEventKey comment about empty segments stays true, since key construction does not change.

Nothing else moves. The trackAnalytics path still calls isAnalyticsEnabled, still builds the same key and still passes the original properties to trackEvent. sendDebugEvent, log, both logException overloads and trackEvent are untouched, so metric routing and batching behave exactly as before. Every existing caller in the program keeps compiling and gets the same behaviour it gets today, because no existing caller resets anything. Until some code calls a reset, the dedupe acts exactly as it does now. Deciding where the flow controller should call the per-flow reset, probably when a flow begins, is a separate step outside this class.

A test should pin down several things. Two identical trackAnalytics calls with flowId f1 produce one trackEvent. After a reset of f1, a third call produces another. A reset of f2 leaves f1's key in place, so a call for f1 is still dropped. A key with no flowId survives a per-flow reset with null and is cleared by the full reset. After the full reset, every earlier key is tracked again. A test on the sets could also check that a flowId containing a colon, such as "a:b", is reset by that exact value and does not touch a flow named "a".

One more check on cost. The index holds the same strings that sentEventKeys already holds, so memory grows with the same bound as before. Resets can now shrink both maps, which the old code could never do, and that gives a long session a way to release dedupe memory for finished flows.

@@ -5,7 +5,8 @@
  * events list, it is sent at once through APIHelper; otherwise it is queued in EventsBatchUploader
  * when the metric events type is "ALL", and dropped in any other case. sendDebugEvent and
  * trackAnalytics build on trackEvent, gated by the debug-event and enabled-analytics settings, and
- * trackAnalytics also removes duplicates through sentEventKeys for the life of the process.
+ * trackAnalytics also removes duplicates through sentEventKeys until the keys of a flow, or of all
+ * flows, are reset with resetAnalyticsDedupe.
  */
 package so.plotline.insights.Helpers;
 
@@ -15,8 +16,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -35,10 +38,15 @@
     public static Handler handler;
     public static HandlerThread handlerThread;
     /**
-     * Keys of analytics events already sent; no entry is ever removed here, so each key is tracked
-     * at most once per process.
+     * Keys of analytics events already sent. An entry stays until resetAnalyticsDedupe removes it,
+     * either for one flow or for all flows, so each key is tracked at most once between resets.
      */
     public static final ConcurrentHashMap<String, Boolean> sentEventKeys = new ConcurrentHashMap<>();
+    /**
+     * Keys recorded by trackAnalytics, grouped by the flowId they were built with. Keys of events
+     * without a flowId are not grouped and are only forgotten by the full reset.
+     */
+    private static final ConcurrentHashMap<String, Set<String>> sentEventKeysByFlow = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so that callers racing on first use create a single thread and handler.
@@ -70,6 +78,46 @@
         // putIfAbsent is atomic, so when two threads race on the same key exactly one of them gets
         // true.
         return sentEventKeys.putIfAbsent(key, true) == null;
+    }
+
+    private static void rememberKeyForFlow(String flowId, String key) {
+        Set<String> keys = sentEventKeysByFlow.get(flowId);
+        if (keys == null) {
+            // putIfAbsent keeps a single set per flow when two threads add its first key at once.
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            keys = sentEventKeysByFlow.putIfAbsent(flowId, created);
+            if (keys == null) {
+                keys = created;
+            }
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Forgets every analytics event sent so far, so the next occurrence of each key is tracked
+     * again.
+     */
+    public static void resetAnalyticsDedupe() {
+        sentEventKeysByFlow.clear();
+        sentEventKeys.clear();
+    }
+
+    /**
+     * Forgets the analytics events sent for one flow, so they are tracked again the next time the
+     * flow runs; keys of other flows are kept. Only keys that trackAnalytics recorded with this
+     * flowId are removed, and a null flowId resets nothing.
+     */
+    public static void resetAnalyticsDedupe(String flowId) {
+        if (flowId == null) {
+            return;
+        }
+        Set<String> keys = sentEventKeysByFlow.remove(flowId);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            sentEventKeys.remove(key);
+        }
     }
 
     public static void log(String message) {
@@ -179,9 +227,13 @@
                 }
 
                 String eventKey = buildEventKey(eventCode, filters);
-                // Only the first event for a given code, flow, step, study and reason is tracked;
-                // other properties do not affect the key.
+                // Only the first event for a given code, flow, step, study and reason is tracked
+                // until its flow or all flows are reset; other properties do not affect the key.
                 if (markFirstOccurrence(eventKey)) {
+                    String flowId = filters.get("flowId");
+                    if (flowId != null) {
+                        rememberKeyForFlow(flowId, eventKey);
+                    }
                     trackEvent("Plotline Analytics Event", eventCode.name(), properties);
                 }
             }
